Closing all modules or reloading all modules throws away the current program view and builds a fresh one. Any view options the user has set along the way are dropped with it: quantisation, showing code, the grid, the ruler, values, and no-evaluation. The new view comes up with its own defaults, and the user has to set everything again. The menu probably still shows the old choices, so it no longer matches the display.

The options the user has chosen should carry over to the fresh view. The program should look and behave the same after a close-all or reload as it did before.

Vital holds a single ProgramGUI in the programGUI field and forwards almost every call to it. Two methods, closeAllModules and reloadAllModules, replace that field outright with a new ProgramGUI built from this. The header comment presents this as a feature: each forwarding method reads the field again on every call, so it always reaches the current instance. That holds for commands. It does not hold for state. Anything the old instance held and the new one does not start with is lost when the field is overwritten.

The view options fall into that gap. setQuantisation, setShowCodeOption, setShowGrid, setShowRuler, setShowValue and setNoEval each pass a boolean straight into programGUI, and Vital keeps nothing itself. Only quantisation has a getter, getQuantisation, and it also reads from programGUI. So after closeAllModules runs "programGUI = new ProgramGUI(this);", every one of these options is whatever the ProgramGUI constructor chooses. reloadAllModules does the same just before it reopens the current module. The user never asked for that reset.

It matters beyond the display. These setters are probably driven by checkbox items in the menu bar, which lives in the frame and survives the replacement. After a close-all, a checkbox can still show the grid as on while the new instance draws no grid. The next click then flips the option to the opposite of what the user expects. refreshControls calls updateVitalMenuBar, but that can only reflect what the new ProgramGUI reports, and for most of these options it reports nothing.

One alternative is to copy the options from the old instance to the new one before the old one is dropped. That needs a getter for each option, and only getQuantisation exists. Another is to have ProgramGUI hand its settings to its successor, or keep them statically, but that changes another class and its constructor contract. Vital is already the single place every setter passes through, so the cheapest honest fix is to remember each value here as it goes by and replay it onto the new instance.

I store each option in a Boolean field rather than a boolean. null means the option has never been set through Vital. That distinction matters because I do not know the ProgramGUI defaults, and I do not want to force a default I have guessed onto a fresh instance. If the user never touched the grid, the new ProgramGUI keeps its own default exactly as it does today. Only options that were actually chosen get replayed. I use Boolean.valueOf and booleanValue rather than autoboxing, to match the older style of the file, which uses raw List types throughout.

Each setter records its value first and then forwards as before. The forwarding call and its argument are unchanged, so menu and tool bar callers see the same behaviour on the live instance. The parameter names shadow the new field names for the grid, ruler, value, code and no-eval options, so those assignments go through this. getQuantisation still asks programGUI. It is a query of the live instance, and after a replay the live instance holds the remembered value anyway.

A private helper, reapplyViewOptions, walks the six fields and calls the matching ProgramGUI setter for each one that is not null. It calls programGUI directly rather than the public Vital setters. That avoids re-recording the same values and keeps the replay free of side effects on Vital's own state.

In closeAllModules the helper runs right after the new ProgramGUI is built and before announce and refreshCode. The recompile and repaint inside refreshCode then happen with the options already in place, and the first frame drawn is the right one. In reloadAllModules the helper also runs straight after construction and before the branch that either reopens the module or calls refreshCode. Either way, the reopened module or the empty program is first shown with the user's options rather than with defaults and then corrected.

As an example, suppose the user turns quantisation off with setQuantisation(false) and then reloads all modules. Today, getQuantisation afterwards returns whatever the new ProgramGUI defaults to, possibly true, even though the user switched it off. With the replay, getQuantisation returns false, because setQuantisation(false) is called on the new instance before the module is reopened. Now suppose setShowGrid(true) followed by closeAllModules. Today the fresh instance uses its own grid default. With the change it receives setShowGrid(true) before refreshCode redraws.

Consider an option that is set and then set back, such as setNoEval(true) then setNoEval(false). The field holds FALSE, and the replay passes false. That is right even if false is also the default. Consider an option never touched: it stays null and is not replayed, so the behaviour there is identical to today. The order of the replay calls among the six options should not matter, since each is an independent flag, though that is probably the case rather than something I can confirm here.

There is one subtlety. ProgramGUI probably also changes some of these options internally, for example when a module with its own style is loaded. The remembered values track only what passed through Vital's setters. That is the intent: the replay restores the user's explicit choices, not every internal state. Nothing else in Vital changes. The quit path, the queued module switch in mouseReleased and the file system forwarding are untouched. No public signature changes, and no setter's parameters change.

The comments need to stay truthful. The header comment gains a sentence that the view options are remembered and passed to each new ProgramGUI. The closeAllModules comment now mentions that the options are applied before refreshCode. The comment above existsInteractiveCurrentModule says the following functions simply forward, so it gains a note that the view option setters also remember their values.

A test in the vital package, alongside the existing one that builds a Vital through an array holder, should pin this down. It should set quantisation to the opposite of its initial value, call reloadAllModules, and check that getQuantisation still returns the chosen value. A second case should call closeAllModules after setQuantisation and check the same. Both methods call inviteUserToSaveModules, which may open a dialog, so the test probably has to run with no modified modules to stay non-interactive. That still needs to be checked.

@@ -4,7 +4,9 @@
  * compiles with refreshCode, and then queues the startup module load on the Swing event thread.
  * Module switches queued by setNextModuleName take effect on the next mouse release.
  * closeAllModules and reloadAllModules discard the current ProgramGUI and build a new one, so
- * every forwarding method reaches whichever instance is current.
+ * every forwarding method reaches whichever instance is current. The view options set through
+ * Vital (quantisation, code, grid, ruler, value and no-eval) are remembered here and passed on to
+ * each new ProgramGUI, so they survive closing or reloading all modules.
  */
 package vital;
 
@@ -50,6 +52,19 @@
    */
   private String nextModuleName; // used for queuing a switch from one module to another
   private String startupModuleName;
+
+  /**
+   * View options chosen through the setters below. They are kept here because programGUI is
+   * replaced by closeAllModules and reloadAllModules, and the new instance would otherwise start
+   * with its own defaults. null means the option has never been set, in which case the new
+   * ProgramGUI keeps its default.
+   */
+  private Boolean quantisation;
+  private Boolean showCodeOption;
+  private Boolean showGrid;
+  private Boolean showRuler;
+  private Boolean showValue;
+  private Boolean noEval;
 
   /**
    * vf must be assigned before the ErrorDialog is made, because the dialog is given the frame.
@@ -113,9 +128,11 @@
   final void closeAllModules()
     {
     programGUI.inviteUserToSaveModules();
-    // A fresh ProgramGUI holds no modules, which is how the close is done. refreshCode then
-    // recompiles and redraws against the new instance.
+    // A fresh ProgramGUI holds no modules, which is how the close is done. The remembered view
+    // options are passed to it first, and refreshCode then recompiles and redraws against the new
+    // instance.
     programGUI = new ProgramGUI(this);
+    reapplyViewOptions();
     announce("All modules have been closed");
     refreshCode();
     }
@@ -133,6 +150,9 @@
     // no longer reachable from here.
     programGUI.inviteUserToSaveModules();
     programGUI = new ProgramGUI(this);
+    // The options go in before anything is shown, so the reopened module (or the empty program)
+    // appears with them from the start.
+    reapplyViewOptions();
     if (currentModuleName.length() > 0)
       programGUI.openModuleInter(currentModuleName);
     else // no interactive module was current: the new, empty program is shown
@@ -141,6 +161,27 @@
     // reopened.
     announce("All modules reloaded");
     } // reloadAllModules
+
+  /**
+   * Passes every view option that has been set so far to the current programGUI. Called after
+   * programGUI is replaced, so that the new instance shows the program as the old one did.
+   * Options that were never set are left at the new instance's defaults.
+   */
+  private void reapplyViewOptions()
+    {
+    if (quantisation != null)
+      programGUI.setQuantisation(quantisation.booleanValue());
+    if (showCodeOption != null)
+      programGUI.setShowCodeOption(showCodeOption.booleanValue());
+    if (showGrid != null)
+      programGUI.setShowGrid(showGrid.booleanValue());
+    if (showRuler != null)
+      programGUI.setShowRuler(showRuler.booleanValue());
+    if (showValue != null)
+      programGUI.setShowValue(showValue.booleanValue());
+    if (noEval != null)
+      programGUI.setNoEval(noEval.booleanValue());
+    } // reapplyViewOptions
 
   final void moveDown(boolean down)
     {
@@ -199,7 +240,8 @@
 
   // Except for the ones that talk to the frame, the error dialog, the file system
   // and setNextModuleName, the following functions operate by calling the corresponding
-  // function in ProgramGUI.
+  // function in ProgramGUI. The view option setters also remember their value, so that
+  // reapplyViewOptions can pass it on to a replacement ProgramGUI.
 
   public final boolean existsInteractiveCurrentModule()
     {
@@ -217,6 +259,7 @@
 
   public final void setQuantisation(boolean quantisationValue)
     {
+    quantisation = Boolean.valueOf(quantisationValue); // remembered for reapplyViewOptions
     programGUI.setQuantisation(quantisationValue);
     }
 
@@ -227,14 +270,27 @@
 
   public final void setShowCodeOption(boolean showCodeOption)
     {
+    this.showCodeOption = Boolean.valueOf(showCodeOption); // remembered for reapplyViewOptions
     programGUI.setShowCodeOption(showCodeOption);
     }
 
-  public final void setShowGrid(boolean showGrid) { programGUI.setShowGrid(showGrid); }
-
-  public final void setShowRuler(boolean showRuler) { programGUI.setShowRuler(showRuler); }
-
-  public final void setShowValue(boolean showValue) { programGUI.setShowValue(showValue); }
+  public final void setShowGrid(boolean showGrid)
+    {
+    this.showGrid = Boolean.valueOf(showGrid); // remembered for reapplyViewOptions
+    programGUI.setShowGrid(showGrid);
+    }
+
+  public final void setShowRuler(boolean showRuler)
+    {
+    this.showRuler = Boolean.valueOf(showRuler); // remembered for reapplyViewOptions
+    programGUI.setShowRuler(showRuler);
+    }
+
+  public final void setShowValue(boolean showValue)
+    {
+    this.showValue = Boolean.valueOf(showValue); // remembered for reapplyViewOptions
+    programGUI.setShowValue(showValue);
+    }
 
   public final void copyToClipboard() { programGUI.copyToClipboard(); }
 
@@ -254,7 +310,11 @@
 
   public final void showStyleDialog() { programGUI.showStyleDialog(); }
 
-  public final void setNoEval(boolean noEval) { programGUI.setNoEval(noEval); }
+  public final void setNoEval(boolean noEval)
+    {
+    this.noEval = Boolean.valueOf(noEval); // remembered for reapplyViewOptions
+    programGUI.setNoEval(noEval);
+    }
 
   public final void backCommand()
     {
